The debugger tests only check column settings one way: "umax." is switched on once and the visible column is switched off once, both inside one long test. Nothing checks that "max" can be shown, that two extra columns add up, or that switching a column back on restores the table. A separate case should check each column toggling both ways on an open debugger, so a table that never shrinks or regrows gets caught.

The first test ends with a short check of the column settings. It counts rows by the tree table labels that start with "unnamed.", then records the table's child count. It switches `umaxColumn` on and expects one extra cell per row. It checks that `maxColumn` is still false. Then it switches `visibleColumn` off and expects the starting count again. Each setting moves in one direction only, and `maxColumn` is never switched on. A debugger that adds a column but never removes it, or removes one and never rebuilds it, would pass. The check also comes at the end of a test that has already toggled the overlay, picked, refocused and typed into the dialog. So a failure there says little about the columns themselves.

I want a separate test that opens a fresh debugger and works only on the columns. JUnit makes a new instance for each test, so `props` starts from its defaults. The first test shows the defaults: "max" and "umax." start hidden, and hiding "visible" takes one cell per row. The new case confirms that `maxColumn` starts false and switches it on, expecting `cells + rows`. It then switches `umaxColumn` on, expecting `cells + 2 * rows`, which shows the two columns are independent and add up. It switches both off and expects `cells` again. Last, it hides the visible column (`cells - rows`) and shows it again (`cells`). For example, with 5 rows and 40 cells the counts go 45, 50, 40, 35, 40. Today only the 45 after "umax." and the return to 40 after hiding "visible" are checked.

The row-counting stream would otherwise appear twice, so I move it into a small static helper next to `button`, with a comment saying why the "unnamed." prefix counts rows. I leave the first test's own counting line as it is. The existing checks stay unchanged, and the new case only adds checks. I also assert that the row count is positive. With zero rows, every count comparison would pass trivially and prove nothing.

I considered extending the first test instead, but it already mixes many features. Adding more toggles there would make it even harder to see which feature broke. Calling `set(true)` on `maxColumn` follows the same pattern as the existing `set` calls on `umaxColumn` and `visibleColumn`, which are probably the same kind of setting property. The check relies on the table reshaping itself as soon as a setting changes, with no extra refresh. The comment on `props` already states that.

One edge case is the order of switching off. I switch "max" off before "umax.", the same order they were switched on. That checks a column can be removed while another extra column is still present, rather than only undoing the most recent change.

@@ -45,6 +45,13 @@
 
     private static ActionButton button(final WidgetDebugger debugger, final String text) {
         return UiTestSupport.find(debugger, ActionButton.class, b -> b.getText().equals(text));
+    }
+
+    /**
+     * Counts tree rows by their class name labels, which all start with the package name.
+     */
+    private static int rowCount(final WidgetDebugger debugger) {
+        return UiTestSupport.all(debugger.treeTable, Label.class).stream().filter(l -> l.getText().startsWith("unnamed.")).toList().size();
     }
 
     private static boolean framedInRed(final ManagedWindow window, final Widget widget) {
@@ -109,6 +116,33 @@
     }
 
     @Test
+    void columnSettingsReshapeTheOpenTableBothWays() throws Exception {
+        UiTestSupport.onEventThread(() -> {
+            final WidgetDebugger debugger = open();
+            final int rows = rowCount(debugger);
+            final int cells = debugger.treeTable.getChildCount();
+            assertTrue(rows > 0);
+            // "max" starts hidden. Showing it adds one cell per row. Example: 5 rows and 40
+            // cells become 45.
+            assertEquals(false, props.maxColumn().getBoolValue());
+            props.maxColumn().set(true);
+            assertEquals(cells + rows, debugger.treeTable.getChildCount());
+            // "umax." is a separate column, so the two extra cells per row add up.
+            props.umaxColumn().set(true);
+            assertEquals(cells + 2 * rows, debugger.treeTable.getChildCount());
+            // Switching them off, in the other order, gives back the starting table.
+            props.maxColumn().set(false);
+            props.umaxColumn().set(false);
+            assertEquals(cells, debugger.treeTable.getChildCount());
+            // The visible column comes back after it has been hidden.
+            props.visibleColumn().set(false);
+            assertEquals(cells - rows, debugger.treeTable.getChildCount());
+            props.visibleColumn().set(true);
+            assertEquals(cells, debugger.treeTable.getChildCount());
+        });
+    }
+
+    @Test
     void rowMenuCopiesAlignsAndListsBoundModelObjects() throws Exception {
         UiTestSupport.onEventThread(() -> {
             final AutomatableObject model = new AutomatableObject();
